When someone picks how many units to manufacture, the quantity step only objects to an unusable number once they try to move on. Someone can type 2.5 or 0, watch the item amounts follow it, and see nothing wrong until the wizard refuses. The step should say why a quantity cannot be used as soon as it is typed, and also when the page starts out with such a quantity. The explanation should sit next to the quantity, use the same wording as the refusal, and disappear once the number is usable. What is accepted or refused must not change.

The rule for a usable quantity lives entirely in validateStep. It reads txtQty, refuses a missing quantity or one at or below zero with "The Quantity must be greater than 0.", and refuses a fraction with "The Quantity must be an Integer." Both refusals are thrown as an FbiException, so the rule is only expressed when something asks the step to validate. Nothing that runs while the user types consults it.

Typing does trigger work already. The key listener on txtQty calls txtQtyKeyReleased, which turns a missing quantity into zero and then calls updateFinshedGoodsDisplay. The page therefore responds to every key release, but only by refreshing the goods. A user who sees the page react to a number will reasonably take it as accepted. That is the awkward part: the page gives feedback, and leaves out the one fact that will stop the user.

Take 2.5 typed into the field. Today the key release refreshes the goods and says nothing about the quantity; the integer message only arrives when validateStep runs. With the new behaviour the same key release also puts "The Quantity must be an Integer." in red beside the field. If the user then corrects it to 3, the next key release finds no problem and hides the text. validateStep still throws for 2.5 and still lets 3 through.

Take a cleared field next. Today the handler sees a null quantity, sets the field to zero and refreshes the goods, again with no comment. I want the check to run after that reset, so that it judges the value the user is now looking at. Zero satisfies the at-or-below-zero condition, so "The Quantity must be greater than 0." appears next to it. A null would give the same message, but checking after the reset keeps the text and the displayed number in step.

The message must not drift from the real rule. Copying the two conditions into the key handler would work today and go wrong the first time someone changes one copy. I would rather move the decision into a private method, getQtyProblem, which returns the message or null, and have validateStep throw whatever it returns. The conditions keep their order and their exact texts, and the exception is still built with FbiMessage.GENERAL, so whoever catches it gets what they get now.

I considered calling validateStep from the key handler and catching the exception to obtain the text. That avoids a new method, but it uses an exception for something that happens on ordinary keystrokes, and it relies on FbiException handing back exactly the string passed in, which I would have to check. A method returning a String is simpler, and it leaves the throwing to the place where a refusal is meant.

Blocking the bad characters in the field is another route, and I don't want it. It would change what can be typed and would not help with zero, which is a perfectly good digit on the way to nowhere. A dialog on each key release would be worse, because a user passes through unusable values while typing. A quiet line of text that comes and goes suits an intermediate state.

For placement, the quantity field sits in column 1 of the first grid row. Giving the message its own grid row would mean renumbering everything beneath it. Instead I put the field and the message into a small panel, pnlQty, which takes over the field's old cell with the same constraints. The field goes in the centre of a BorderLayout, so it fills the panel as it filled the cell, and the message goes at the east edge with a gap of 5.

The message label, lblQtyProblem, is hidden whenever there is nothing to say. BorderLayout ignores invisible components, so with a usable quantity the field has the full width and no gap is reserved. When a problem appears the field gives up some width to the text. I accept that movement: it is sideways only, and the field keeps its focus and its contents. The messages are short, so there is probably plenty of room left for a number.

The starting quantity needs the same treatment. The wizard can build this step with an original quantity of its own, passed as a double, so nothing in the type rules out a fraction or zero. No key has been released at that point, so the constructor has to run the check itself, after the quantity has been set. A step opened at 2.5 then explains itself immediately, and one opened at 1 shows no message. The check does not depend on the order type, because validateStep never looked at it either.

There is one gap in relying on key releases. Text pasted with the mouse changes the field without firing one, so the message could be stale: still complaining after a good number was pasted, or silent after a bad one. I have validateStep refresh the message before it decides, so at the moment of refusal the page and the exception agree. Listening to the field's document would be more immediate, but the handler writes to the field itself when it is empty, and I don't want to invite that loop for a rare case.

Refreshing from validateStep does mean that validating touches a label as well as reading the field. That is harmless for callers, since neither the quantity nor the thrown result is affected. The existing test that builds a standard step and validates it starts from the default quantity of 1, so it finds no problem and passes as before. getQty, which the wizard uses to pick up the quantity, has no part in this.

A test should pin the agreement between the two outputs. For 0 and for 2.5 passed as the original quantity, the label named lblQtyProblem should be visible straight after construction and carry the matching text, and validateStep should throw. For 3 the label should be hidden and validateStep should return normally. Reaching the label by its component name is enough, so no accessor has to be opened up for testing.

The key path deserves a case too: start from 2.5, set the field to 3, dispatch a key release, and expect the label to be hidden; then empty the field, release again, and expect the zero message. The last case guards the check inside txtQtyKeyReleased, though not its ordering, since a null gives the same message as zero. Beyond that, the description of the layout above initComponents has to mention the text beside the field, and the comment on which values fail belongs with the method that now makes the decision.

@@ -30,6 +30,8 @@
 import com.jidesoft.dialog.PageListener;
 import com.peldatec.eve.event.MesgConst;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -110,6 +112,10 @@
 
         // Show the list of finished goods.
         updateFinshedGoodsDisplay();
+
+        // The starting quantity can already be one that validateStep refuses, and no key has been
+        // released yet to report it.
+        showQtyProblem();
 
         // Set the default focus.
         setDefaultFocusComponent(txtQty);
@@ -287,17 +293,45 @@
     }
 
     /**
-     * A null, zero or negative quantity fails with the first message; a positive fraction such as
-     * 2.5 fails with the second; 3 passes.
+     * Fails with the text from getQtyProblem, which is also the text shown beside the field.
      */
     @Override
     public void validateStep() throws FbiException {
+        // A quantity pasted with the mouse fires no key release, so the text beside the field may
+        // be out of date by now.
+        showQtyProblem();
+
+        String problem = getQtyProblem();
+        if (problem != null) {
+            throw new FbiException(FbiMessage.GENERAL, problem);
+        }
+    }
+
+    /**
+     * Decides whether the quantity in the field can be used. A null, zero or negative quantity
+     * gives the first message; a positive fraction such as 2.5 gives the second; 3 gives null.
+     *
+     * @return The reason the quantity cannot be used, or null when it can.
+     */
+    private String getQtyProblem() {
         Quantity qty = this.txtQty.getQuantity();
         if (qty == null || qty.lessThanOrEqualTo(0)) {
-            throw new FbiException(FbiMessage.GENERAL, "The Quantity must be greater than 0.");
+            return "The Quantity must be greater than 0.";
         } else if (!qty.isIntegral()) {
-            throw new FbiException(FbiMessage.GENERAL, "The Quantity must be an Integer.");
-        }
+            return "The Quantity must be an Integer.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows beside the quantity field why its quantity cannot be used, or hides that text when
+     * the quantity is fine.
+     */
+    private void showQtyProblem() {
+        String problem = getQtyProblem();
+        this.lblQtyProblem.setText(problem);
+        // While hidden, the label takes no width away from the quantity field.
+        this.lblQtyProblem.setVisible(problem != null);
     }
 
     /**
@@ -309,18 +343,24 @@
             this.txtQty.setQuantity(Quantity.quantityZero);
         }
 
+        // Checked after the reset above, so a cleared field is reported as the zero it now shows.
+        showQtyProblem();
+
         // Refresh the Finished Goods.
         updateFinshedGoodsDisplay();
     }
 
     /**
      * Builds a three-row grid: quantity label and field, available-to-build label and field, then
-     * the titled border panel spanning both columns and holding pnlFGs.
+     * the titled border panel spanning both columns and holding pnlFGs. The quantity field shares
+     * its cell with the text that says why the quantity cannot be used.
      */
     private void initComponents() {
         this.pnlContent = new JPanel();
         this.lblQty = new JLabel();
+        this.pnlQty = new JPanel();
         this.txtQty = new FBTextFieldQuantity();
+        this.lblQtyProblem = new JLabel();
         this.lblQtyAvail = new JLabel();
         this.txtQtyAvail = new FBTextFieldQuantity();
         this.pnlIconTitledBorder = new IconTitleBorderPanel();
@@ -352,7 +392,22 @@
                     MOQtyStep.this.txtQtyKeyReleased();
                 }
             });
-            this.pnlContent.add(this.txtQty, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+
+            //======== pnlQty ========
+            {
+                this.pnlQty.setName("pnlQty");
+                this.pnlQty.setLayout(new BorderLayout(5, 0));
+                // The field takes all the width that the problem text does not need.
+                this.pnlQty.add(this.txtQty, BorderLayout.CENTER);
+
+                //---- lblQtyProblem ----
+                this.lblQtyProblem.setName("lblQtyProblem");
+                this.lblQtyProblem.setForeground(Color.RED);
+                // Only showQtyProblem fills, shows or hides it after this.
+                this.lblQtyProblem.setVisible(false);
+                this.pnlQty.add(this.lblQtyProblem, BorderLayout.EAST);
+            }
+            this.pnlContent.add(this.pnlQty, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 5, 0), 0, 0));
 
@@ -410,7 +465,15 @@
     private JPanel pnlContent;
 
     private JLabel lblQty;
+    /**
+     * Holds txtQty and lblQtyProblem side by side in one cell of pnlContent.
+     */
+    private JPanel pnlQty;
     private FBTextFieldQuantity txtQty;
+    /**
+     * Visible only while the quantity in txtQty would be refused by validateStep.
+     */
+    private JLabel lblQtyProblem;
     private JLabel lblQtyAvail;
     private FBTextFieldQuantity txtQtyAvail;
     private IconTitleBorderPanel pnlIconTitledBorder;
